The TV add-on bean carries the contract length in `time` as a bare value, and nothing says what that value counts. The order screen therefore appends one fixed wording to whatever it receives, so a plan sold by the month or year cannot be described correctly.

The bean should optionally carry the unit of the contract length between components. It should also offer length and unit together as display text, using wording supplied by the caller when no unit was given. A missing length should give no text. Beans without a unit, and all existing accessors, must behave as they do today.

The bean treats the contract length as one plain string. `setTime` stores whatever it gets and `getTime` hands it back, so a length of "12" arrives at the next component as "12" and nothing else. Whether that means months, years or contract periods is known, at best, to the code that filled the bean in, and it is lost at the handover.

The effect shows up in the order screen, which sets its text to `getTime()` followed by the literal 个合约期. With "2" it shows 2个合约期, which is right if the plan really is sold in contract periods. With "12" meant as months it shows 12个合约期, which is a different promise to the customer. The screen cannot do better, because the bean gives it nothing to choose by.

One way out is to let the filling side put the unit into `time` itself, so that it holds "12个月". That needs no new member, but it changes what `time` means for everyone who reads it, and the order screen would then show 12个月个合约期. I prefer to leave `time` alone and give the unit its own field, `time_unit`, spelled in the same underscore style as `month_fee` and `all_price`.

A field in this class is only useful if it survives the parcel. The Parcel constructor and `writeToParcel` depend on matching order, so the new value has to be read and written at the same position. I put it at the very end, after `all_price`, on both sides. Every existing value then keeps its place in the sequence, and a slip would be confined to the tail rather than shifting the earlier strings. `writeString` and `readString` already pass nulls through, so a bean with no unit needs no marker.

Carrying the unit is half of the need; the other half is joining it to the length. If I leave that to callers, each one has to decide what a null unit means, and a careless concatenation prints the word null. So `getTimeText` does the joining and takes the caller's own wording as its argument. I do not want 个合约期 as a constant in the bean, since that phrase belongs to the screen, and another screen may well phrase it differently.

Concretely, take `time` "12" and `time_unit` 个月. Today the unit has nowhere to go, and the order screen's concatenation gives 12个合约期. With the new method, `getTimeText("个合约期")` gives 12个月. Take `time` "2" with no unit set: the same call gives 2个合约期, exactly the text the screen builds now. The screen can therefore switch to the new method later without altering what existing plans show, and until it does, its present expression keeps working because `getTime` is untouched.

The nulls deserve a decision each. When `time` is null, the present concatenation produces null个合约期, which nobody wants to read. `getTimeText` returns null there, because a unit without a length says nothing, and null already means "not set" throughout this bean. When both the unit and the caller's wording are null, it returns the length alone instead of appending the word null to it.

An empty unit is a different case from a missing one. I treat only null as missing, so a unit of "" suppresses the caller's wording and the text is just the length. That gives a filling side whose length already reads as a full phrase a way to say so. It is a small distinction that is easy to break by accident, so it belongs in the comment on the field accessor and not only in the code.

Several comments state facts that stop being true. The file's opening comment counts twenty values and says that getters and setters only read and replace fields; it has to count twenty-one and name `getTimeText` as the exception. The comment on the Parcel constructor names `all_price` as the last string, which becomes `time_unit`. That comment is the main guard against the two sequences drifting apart, so it must stay exact. As for the server, the order presenter picks values out one getter at a time, so an extra field adds nothing to its request.

A test should write a bean with distinct values in every field to a Parcel, rewind it, read it back through `CREATOR` and compare all twenty-one, which catches any mismatch in order. A second round trip with no unit set should return null from `getTime_unit`. For `getTimeText` I would pin five cases: unit set, unit null with caller wording, unit empty, both null, and `time` null. The filling screen still has to call `setTime_unit` where it knows the unit, and the order screen still has to use the joined text; both are follow-ups that this class only makes possible.

@@ -1,10 +1,11 @@
 /*
- * Carries twenty string values between Android components by implementing Parcelable.
+ * Carries twenty-one string values between Android components by implementing Parcelable.
  * writeToParcel writes each field in a fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. No field has a default, so a
  * bean built with the no-argument constructor starts with every field null. writeString and
  * readString carry those nulls through unchanged. Getters and setters simply read and replace
- * fields, with no checks or conversions.
+ * fields, with no checks or conversions. The one exception is getTimeText, which joins time and
+ * time_unit for display and stores nothing.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.kd;
 
@@ -41,6 +42,12 @@
 
     private String all_price;
 
+    /**
+     * What time counts, worded for display, for example months or years. Null when the side that
+     * fills the bean does not say.
+     */
+    private String time_unit;
+
 
     /**
      * Used to build the bean field by field through the setters. Every field stays null until it
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Reads exactly the sequence writeToParcel writes: twenty strings, mobile first and all_price
-     * last. Adding, removing or reordering a read here without the same change in writeToParcel
+     * Reads exactly the sequence writeToParcel writes: twenty-one strings, mobile first and
+     * time_unit last.
+     * Adding, removing or reordering a read here without the same change in writeToParcel
      * shifts later values into the wrong fields. For example, if the region read were removed here
      * alone, accountId would receive the region string and each later field would receive the
      * value meant for the one before it.
@@ -77,6 +85,7 @@
         month_fee = in.readString();
         des = in.readString();
         all_price = in.readString();
+        time_unit = in.readString();
     }
 
     /**
@@ -180,6 +189,29 @@
         return time;
     }
 
+    /**
+     * Joins time and its unit for display. A unit carried by the bean wins over fallbackUnit,
+     * which is used only when time_unit is null. If both are null, time is returned alone.
+     *
+     * @param fallbackUnit wording to append when the bean carries no unit, may be null
+     * @return the joined text, or null when time is null
+     */
+    public String getTimeText(String fallbackUnit) {
+        if (time == null) {
+            return null;
+        }
+        String unit = time_unit == null ? fallbackUnit : time_unit;
+        return unit == null ? time : time + unit;
+    }
+
+    /**
+     * Null means that no unit was given. An empty string is a given unit, and makes getTimeText
+     * return time with nothing appended.
+     */
+    public String getTime_unit() {
+        return time_unit;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -258,6 +290,14 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the unit that getTimeText appends to time. The value of time itself is not touched, so
+     * it should not already contain the unit.
+     */
+    public void setTime_unit(String time_unit) {
+        this.time_unit = time_unit;
     }
 
     /**
@@ -290,6 +330,7 @@
         dest.writeString(month_fee);
         dest.writeString(des);
         dest.writeString(all_price);
+        dest.writeString(time_unit);
     }
 
 }
